The asset list adapter fails silently. When a saved package id or font path matches none of its assets, the mark disappears and nothing is logged. The same goes for a selected position past the end of the list, an item layout without the expected cover view, and an asset without a cover path. From a device log nobody can tell these cases apart, or which list was involved. Please make them diagnosable from logcat, along with ordinary selection changes, without flooding it as rows are rebound. What the list shows and selects must stay the same.

This adapter's main job is to keep one asset marked and to draw each asset's cover. Both parts tolerate bad input by quietly doing less. selected(int) stores whatever position it is given and asks for a redraw of the old and new rows when they are not negative. The lookups by package id and font path hand their result to that same method. In convert, a cover that is null is simply skipped. None of this says anything in the log.

That tolerance is right for the user and poor for whoever investigates. A vanished mark can mean that the id is stale, that the list was still empty when the selection was applied, or that somebody deliberately cleared it. On screen all three look the same. The adapter is the only place that knows both the requested value and the data it was compared with, so the message belongs here and not in each caller.

The first need is to say which list is speaking. Several adapters extend this class, and some fragments use it directly, so a fixed tag alone is ambiguous. I want every message to end with the runtime class name, the asset sub type and the number of items. FlowFragment passes the sub type through setAssetSubType, so the value is normally there. If nobody sets it, it reads 0, which is still harmless.

For lookups, a miss deserves a message only when something was really asked for. A null or empty id or path most likely means that there is no selection, so logNotFound returns without a word. A miss on an empty list probably means that the assets have not arrived yet, because a fragment can apply its saved selection early. I log that at debug level and keep the warning for a miss in a list that has items.

Take a plain CommonAdapter with sub type 3, twelve assets and row 4 selected, and call selected("abc") where no asset has that id. Today the position becomes -1, row 4 is redrawn and the log stays empty. With the change the position and the redraw are the same, but logcat holds a warning, "No asset with package id abc in CommonAdapter[subType=3, items=12]", followed by a debug line saying that the selection moved from 4 to -1.

The integer overload needs its own check, since callers use it directly. With the same twelve assets, selected(12) is stored today and row 12 is announced as changed although the last index is 11. I leave that behaviour alone, because rejecting the position would alter what callers get, and a caller may set a position before the data arrives. The new line just warns that position 12 is past the end of the list. A valid move gets a debug line, and selecting the same position again gets none.

Binding is where careless logging would hurt. A row is bound again when it scrolls back into view and whenever it is notified, so an unconditional warning would bury everything else. I keep a set of the warning texts already written and log each only the first time. A plain boolean would do for the missing cover view, which is a property of the layout, but not for cover paths, where each asset needs its own line. Keying on the text serves both, and the set stays small because it grows only with distinct faults.

The obvious place for the missing path is loadImage, but that method receives only the view and the path, so it could not name the asset. Widening its signature is out, because subclasses override it. convert has the item in hand, so the check goes there, with package id and name in the message. The message states only that there is no path. An overriding loadImage may well supply its own picture for that case, so the line is a fact about the asset and not proof of a blank cell.

There is a limit to accept. CaptionFontAdapter and PropAdapter override convert, so the two binding checks reach them only if they call the parent method; that still has to be checked. The selection messages work for them as long as they use the inherited selection methods. I would not push logging into those classes as part of this.

Logging must not introduce a failure of its own. selected(int) does not touch the data today, so counting items there would add a new way to crash if mData were ever null. The count helper therefore treats null as zero. I print the cover view id in hex instead of asking the resources for its name, since that lookup throws for an unknown id. The font path does go to logcat in full; a mismatch cannot be understood without it, and it is written only when the lookup fails.

A test should pin down that results are unchanged: the same stored position and the same row notifications for a hit, a miss and a clear. On the logging side it should check that a miss in a filled list warns, a miss in an empty list stays at debug level, and a null or empty value logs no miss. It should also bind an asset without a cover path twice and expect one warning, then bind a second such asset and expect another.

@@ -1,6 +1,7 @@
 package com.veltatix.business.assets.fragment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,11 +11,19 @@
 import com.veltatix.third.adpater.BaseQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of assets: each one's cover and name, a mark on the selected one in the chosen colour,
  * and a spinner while it downloads.
  */
 public class CommonAdapter extends BaseQuickAdapter<AssetInfo, BaseViewHolder> {
+    private static final String TAG = "CommonAdapter";
+
+    /** The binding warnings already logged: rows are bound again and again, each fault is logged once. */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
+
     protected int mSelectedPosition = -1;
     protected int mAssetSubType;
     private int mColor = R.color.color_00F1F5;
@@ -39,6 +48,11 @@
     public void selected(int position) {
         int old = mSelectedPosition;
         mSelectedPosition = position;
+        if (position >= assetCount()) {
+            Log.w(TAG, "Selected position " + position + " is past the end of " + describeList());
+        } else if (old != position) {
+            Log.d(TAG, "Selection moved from " + old + " to " + position + " in " + describeList());
+        }
         if (old >= 0) {
             notifyItemChanged(old);
         }
@@ -56,6 +70,9 @@
                 break;
             }
         }
+        if (position < 0) {
+            logNotFound("package id", packageId);
+        }
         selected(position);
     }
 
@@ -68,12 +85,50 @@
                 break;
             }
         }
+        if (position < 0) {
+            logNotFound("font path", fontPath);
+        }
         selected(position);
+    }
+
+    /** Logs a lookup that matched no asset; a null or empty value asks for none and is not logged. */
+    private void logNotFound(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String message = "No asset with " + key + " " + value + " in " + describeList();
+        if (assetCount() == 0) {
+            // The assets may just not be loaded yet.
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Logs a fault found while binding a row, the first time only. */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message + " in " + describeList());
+        }
+    }
+
+    private int assetCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /** Tells in a log message which list it is about. */
+    private String describeList() {
+        return getClass().getSimpleName() + "[subType=" + mAssetSubType + ", items=" + assetCount() + "]";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AssetInfo item) {
         ImageView cover = helper.getView(getCoverViewId());
+        if (cover == null) {
+            warnOnce("No cover view with id 0x" + Integer.toHexString(getCoverViewId()));
+        } else if (TextUtils.isEmpty(item.getCoverPath())) {
+            warnOnce("No cover path for asset " + item.getPackageId() + " (" + item.getName() + ")");
+        }
         if (cover != null) {
             loadImage(cover, item.getCoverPath());
             cover.setBackgroundColor(helper.getAdapterPosition() == mSelectedPosition
